Cancelling the document information dialog does not really cancel anything. Cancel, Escape and the close button only hide the dialog, but the typed text and the ticked boxes stay in the form. The menu command keeps the dialog and probably shows the same instance again, so the next time the user opens it they see the abandoned edits instead of the stored document information. A later OK then saves edits the user had thrown away. Every way of cancelling should discard the pending edits, so that reopening the dialog always shows what the document actually holds.

Right now the constructor does all the work in one pass. It copies each title, author, version and information value, and each "included" flag, from the document's presentation into the m_ fields. It then builds one text component and one check box per value, seeds each from its field, and attaches caret and change listeners. Those listeners copy every edit back into the field as it happens. saveSettings is the only place that writes the fields to the presentation.

The comment on the fields already names the weakness: hiding neither resets the fields nor rebuilds the components, so a reused instance still holds any unsaved edits. The Cancel button calls hide(). Escape in keyPressed calls this.hide(). The close button uses WindowConstants.HIDE_ON_CLOSE. None of these paths touches m_Title or the text fields, so all three leave the form exactly as the user left it.

Here is a concrete case. The presentation holds the title "Report" with the title included. The user opens the dialog, types "Draft" over the title, unticks the box and presses Escape. With the present lines the presentation still says "Report", but m_Title is "Draft", m_TitleIncluded is false, and the text field and check box show the same. The menu command holds the dialog in its m_DocInfo field, so it probably shows that same object the next time the menu item is used. The user then sees "Draft" and an empty box. If they press OK, for example to confirm some other change, saveSettings stores "Draft" and sets the title element to "", because the flag is false.

What I want is one discard path that every cancel route goes through. It hides the dialog, reads the presentation into the fields again, and gives the form the stored values. After that, reopening the same scenario shows "Report" with the box ticked. Pressing OK right away writes "Report" back and sets the title element to "Report".

The code offers two obvious ways to refresh the form. The first keeps the eighteen components in fields and calls setText and setSelected on each of them. That means turning every local such as tTitle or cAuthorName into a member and repeating the nine value and nine flag assignments in a second place. Those assignments would then have to stay in step with the construction code forever. The second way splits the constructor into pieces that can run again. I take the second. The field loading moves into a private loadSettings method that fetches the presentation itself. Everything from the BorderLayout content pane down to adding DataPanel at CENTER moves into a private buildContent method. The constructor calls loadSettings, then buildContent, then does the frame setup that must run only once. The discard method calls the same pair again. buildContent calls setContentPane with a fresh panel, so the old components and their listeners simply drop away. The new ones are seeded from freshly loaded fields, by exactly the same code that seeded them the first time.

The constructor keeps the ordering rule its comment describes: fields are loaded before components are built, because each component takes its initial text or selection from them. That comment stays next to the loadSettings and buildContent calls. The window-level setup cannot live in buildContent: the size read from the DDI_FrameWidth and DDI_FrameHeight properties, the centring with setBounds, the title, setResizable(false), the close handling and the final setVisible(false). Rebuilding must not re-centre the dialog or register listeners a second time. So those lines move out of the tail of the old constructor body into the new, shorter constructor, and buildContent now ends right after DataPanel is added.

For the close button, HIDE_ON_CLOSE would still only hide, so it has to become DO_NOTHING_ON_CLOSE. A WindowAdapter then overrides windowClosing and calls the discard method. That needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports. The user still sees the window close as before, because the discard path hides it. The Cancel action and the Escape branch of keyPressed both call the same discard method instead of hide(). This also drops two uses of the deprecated hide().

Inside the discard method the order matters. The dialog is modal, and discarding usually happens inside the modal loop, from a button action, a key event or a window event. I call setVisible(false) first so the caller's loop ends, then loadSettings and buildContent, then validate() so the new content pane is laid out for the next display. The focus owner belonged to the old content pane. That is harmless because the window is hidden when it changes.

saveSettings keeps its present behaviour. After OK, the fields and the components already equal what was just written, so there is nothing to reload. Its own comment about hiding rather than disposing stays true.

A few edge cases. If a presentation getter returns null, setText(null) on the rebuilt text components clears them, exactly as the constructor does today. The caret listeners fire while setText seeds the components, but they only copy back the value that was just loaded. The same holds for the change listeners when setSelected runs after they are attached. Enter inside the multi-line areas still inserts a line break, because those areas still get no key listener. Escape from those areas still does nothing, which was already true. Any caller that shows the dialog with setVisible or show gets the reset form, because the reset happens on the way out, not on the way in.

Some comments become false and need new wording. The header comment at the top says Cancel, Escape and close only hide the dialog. The field comment says hiding does not reset the fields or rebuild the components. The keyPressed comment says Escape hides without writing back. The Cancel action's comment says it only hides. The close-button comment says it hides exactly as Cancel does. Each should now say that the edits are thrown away and the form is rebuilt from the presentation.

Callers see almost nothing new. The constructor signature is unchanged, so new OSMDialogDocInfo(AFrame, aDoc) compiles and returns a hidden, modal dialog exactly as before. saveSettings, keyPressed, keyTyped and keyReleased keep their signatures. The new methods are private. The only visible differences are that a cancelled dialog shows stored values when it is shown again, and that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE, with the hiding done by the window listener.

A test should build the dialog on a document whose presentation title is "Report" with the title included. It then changes m_Title through the title field, unticks the box, and triggers Cancel. It checks that the presentation is untouched, that the rebuilt title field reads "Report", and that the box is ticked. The same check should run through an Escape key event and through a windowClosing event. A final test should confirm that OK after a cancel writes "Report" rather than the abandoned text, and that the title element then shows "Report".

@@ -5,7 +5,9 @@
  * into fields, then builds one text component and one check box per value. Listeners copy each
  * edit into its field as it happens. saveSettings writes all fields back in one pass, updates the
  * title element, marks the document modified, refreshes the slide editor and hides the dialog.
- * Cancel, Escape and the window close button only hide it, so the presentation is not touched.
+ * Cancel, Escape and the window close button hide it without touching the presentation, and
+ * they also throw the unsaved edits away: the fields are read again from the presentation and
+ * the form is rebuilt, so the next display shows the stored values.
  */
 package quadenix.application.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,8 +54,8 @@
 	/**
 	 * Working copies of the presentation values, each string paired with a flag saying whether it
 	 * is included. The constructor loads them, the component listeners overwrite them on every
-	 * edit, and only saveSettings writes them back. Hiding does not reset them or rebuild the
-	 * components, so a reused instance still holds any unsaved edits.
+	 * edit, and only saveSettings writes them back. Cancelling reloads them from the presentation
+	 * and rebuilds the components, so a reused instance never shows edits that were not saved.
 	 */
 	private boolean m_AuthorOrganismIncluded;
 	private String m_AuthorAddress;
@@ -86,14 +90,14 @@
 	 * @param evt l'évènement d'appui de touche.
 	 */	
     public void keyPressed (KeyEvent evt) {
-    	// Enter commits through the same path as the OK button and Escape hides without writing
-    	// back. Other keys are ignored. Only components that registered this listener report here,
-    	// and the multi-line text areas are not among them, so Enter inside one of those areas
-    	// inserts a line break instead.
+    	// Enter commits through the same path as the OK button and Escape discards the edits
+    	// through the same path as the Cancel button. Other keys are ignored. Only components
+    	// that registered this listener report here, and the multi-line text areas are not among
+    	// them, so Enter inside one of those areas inserts a line break instead.
     	if (evt.getKeyCode() == KeyEvent.VK_ENTER)
     		saveSettings ();
     	else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
-        	this.hide();
+        	discardSettings ();
     }
 
 	
@@ -144,6 +148,21 @@
 	}
 	
 	/**
+	 * Abandon des modifications.
+	 */
+	private void discardSettings () {
+		// Hidden first, so the modal loop of the caller ends before the form is replaced.
+		this.setVisible(false);
+		
+		// The fields are read again from the presentation and the form is rebuilt from them, so
+		// the next display shows the stored values and a later OK cannot save what was
+		// cancelled here.
+		loadSettings ();
+		buildContent ();
+		validate ();
+	}
+	
+	/**
 	 * The second argument makes the dialog modal, so a caller that shows it is blocked until it is
 	 * hidden by OK, Cancel, Enter, Escape or close.
 	 */
@@ -151,10 +170,43 @@
 	{
 		super (Parent, true);
 		m_Document = Document;
-		OSMPresentation Presentation = m_Document.getPresentation();
 		
 		// The fields must be loaded before the components are built, because each component takes
 		// its initial text or selection from them.
+		loadSettings ();
+		buildContent ();
+		
+		// The width and height come from application properties, not from the components'
+		// preferred sizes.
+		int Width = OSMApplication.Properties.getIntProp ("DDI_FrameWidth");
+		int Height = OSMApplication.Properties.getIntProp ("DDI_FrameHeight");
+
+		// Centres the dialog on the screen using integer division. For example, with a screen 1920
+		// wide and a Width of 600, x = 960 − 300 = 660.
+		setBounds(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - Width / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - Height / 2, Width, Height);
+		setTitle (OSMApplication.Localisation.getString ("DDI_FrameTitle"));
+		// The size is fixed because the grid is laid out for these property sizes.
+		this.setResizable (false);
+		// The window's close button discards the edits exactly as Cancel does, without saving.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener (new WindowAdapter () {
+			@Override
+			public void windowClosing (WindowEvent evt) {
+				discardSettings ();
+			}
+		});
+		
+		// The dialog is built hidden, and the caller decides when to show it.
+		this.setVisible (false);
+	}
+	
+	/**
+	 * Copie des valeurs de la présentation dans les champs.
+	 */
+	private void loadSettings () {
+		// The presentation is fetched each time, so the fields follow the document as it stands.
+		OSMPresentation Presentation = m_Document.getPresentation();
+		
 		m_Title = Presentation.getTitle();
 		m_TitleIncluded = Presentation.isThereTitleIncluded();
 		m_AuthorName = Presentation.getAuthorName();
@@ -173,6 +225,12 @@
 		m_ResumeIncluded = Presentation.isThereResumeIncluded();
 		m_Purpose = Presentation.getPurpose();
 		m_PurposeIncluded = Presentation.isTherePurposeIncluded();
+	}
+	
+	/**
+	 * Construction du formulaire à partir des champs.
+	 */
+	private void buildContent () {
 		
 
 		// BorderLayout places the buttons in SOUTH and the form in CENTER, so the form takes all
@@ -196,8 +254,8 @@
 		JButton ButtonCancel = new JButton (OSMApplication.Localisation.getString ("DDI_ButtonCancelTitle"));
 		ButtonCancel.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent evt) {
-				// Hides without copying anything to the presentation.
-				hide ();
+				// Hides and throws the edits away without copying anything to the presentation.
+				discardSettings ();
 			}
 		});
 		ButtonCancel.addKeyListener(this);
@@ -534,22 +592,6 @@
 		
 		ContentPane.add (DataPanel, BorderLayout.CENTER);
 		
-		// The width and height come from application properties, not from the components'
-		// preferred sizes.
-		int Width = OSMApplication.Properties.getIntProp ("DDI_FrameWidth");
-		int Height = OSMApplication.Properties.getIntProp ("DDI_FrameHeight");
-
-		// Centres the dialog on the screen using integer division. For example, with a screen 1920
-		// wide and a Width of 600, x = 960 − 300 = 660.
-		setBounds(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - Width / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - Height / 2, Width, Height);
-		setTitle (OSMApplication.Localisation.getString ("DDI_FrameTitle"));
-		// The size is fixed because the grid is laid out for these property sizes.
-		this.setResizable (false);
-		// The window's close button hides the dialog exactly as Cancel does, without saving.
-		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		
-		// The dialog is built hidden, and the caller decides when to show it.
-		this.setVisible (false);
 	}
 
 
